The room screen always holds its floating slices to fixed sides: search, rank and chat on the right edge, gift and player on the left. Someone who holds the phone in the left hand has to reach across the screen for the right-hand ones, and the hosting code has no way to change this short of rewriting the constraints. Let the host ask for a mirrored arrangement in which these five slices swap sides, with vertical positions and margin sizes kept. Unless it is asked for, the layout must stay as it is today.

The sides are decided entirely in `bindItemConstraints`. `searchSlice` and `rankSlice` connect their `RIGHT` to the parent's `RIGHT`, `chatSlice` does the same with a 10 dp margin, and `playerSlice` connects its `LEFT` to the parent's `LEFT`, also with 10 dp. Each of those is a literal constant, so the arrangement is one fixed picture and a host that wants the other hand served has nothing to set.

`giftSlice` is the less obvious member of the group. It only gets a `TOP` connection to the bottom of `listSlice` and a 9 dp top margin, with no horizontal connection at all. A `ConstraintLayout` child without a horizontal constraint is placed at the left, so in practice gift belongs to the left-hand group even though nothing in its branch says so. Any mirroring that only looks for `LEFT` and `RIGHT` in the present branches would miss it.

Missing it would hurt. Search and rank start from the same anchor as gift, the bottom of `listSlice`: search with no offset here, rank 60 dp lower and gift 9 dp lower. Today they stay apart because they sit on opposite sides. If search and rank went left while gift stayed, search would run into gift as soon as it is taller than 9 dp, and gift would run into rank as soon as gift is taller than 51 dp. So gift has to cross over in the same step, which means giving it a `RIGHT` connection in the mirrored case.

I want a single boolean for the whole group rather than a side per slice. Separate settings would allow exactly those collisions, and the host would need to know which slices share an anchor to avoid them. Swapping all five together keeps the left and right groups opposite each other, so the mirrored screen has the same separation as the normal one. The price is that a host cannot move only chat, which I accept, since the need is about which hand reaches the screen.

Another route would be to replace `LEFT` and `RIGHT` with `START` and `END` and let the layout direction do the flipping. That ties the arrangement to the language of the text, which has nothing to do with the hand holding the phone, and it would change the result for right-to-left users who get the present layout today. Staying with the absolute sides and choosing between them explicitly leaves that behaviour alone.

The choice itself goes into a small private method, `resolveEdge`, which takes the side a slice normally uses and returns the opposite one when mirroring is on. The branches then use the result for both ends of the connection, and chat and player use it for the margin as well. That last part matters: moving the connection but leaving the margin on the old side would put the slice flush against its new edge, because a margin only counts on a side that is connected. Using one local value for both calls rules that mistake out.

Gift does not go through `resolveEdge`, because its normal state is no connection rather than a `LEFT` one. Adding an explicit `LEFT` connection in the normal case would look more uniform, but it would touch the default layout for no gain. I keep its extra connection inside a check of the flag, with a comment explaining why it is the odd one out. When the flag is off, its branch makes the same two calls as now.

Take player on a screen 1080 px wide at density 2, assuming `dp2px` simply scales by density, with the slice 200 px wide. Today its left edge lands at 20 px. With the flag off the new lines still resolve to `LEFT` and give 20 px. With it on they resolve to `RIGHT`, so the 20 px gap is on the other side and the left edge lands at 1080 minus 20 minus 200, which is 860 px. Its top stays 16 px under gift in both cases.

Rank shows the reverse on the same screen. If it is 150 px wide, its left edge is at 930 px today, and it has no side margin. Mirrored, it connects to the left and starts at 0 px, still 120 px under the bottom of `listSlice`. I leave search and rank without a side margin call, as they are now, so their branches do nothing new beyond the choice of edge.

Timing is the main thing a host can get wrong. The flag is read when constraints are bound, so a change after that has no effect on slices already in place. I could try to rebind on every call, but that depends on how the base class applies its constraint set, and moving slices under the user's finger is not what is wanted. The setter's comment states the rule instead. If the screen object is recreated, the flag probably starts at false again, so the host should set it each time it builds the screen.

Chat deserves a look on a real device. It stays 8 dp over the footer and 10 dp from its edge, but on the left it may cover the start of text lines beneath it, which probably matters more than covering their ends. That is a consequence of asking for the mirrored layout rather than something to correct here, and the default does not expose anyone to it.

A test should bind each of the five slices into a `ConstraintSet`, apply it to a `ConstraintLayout` and check the horizontal connections and margins. With the flag off, search, rank and chat are tied to the right only, player to the left only, and gift to neither. With it on, the first three are tied to the left only, and player and gift to the right only. The 10 dp margin should follow chat and player across, and the top and bottom connections should be equal in both runs.

@@ -5,6 +5,7 @@
  * view id, so those fields must already be set. A vertical chain runs from the header at the top
  * through banner, list and tab down to the seat slice, which is constrained between tab and
  * footer. The other slices hang off that chain or the screen edges.
+ * The slices at the left and right edges can swap sides, see setEdgeSlicesMirrored.
  */
 package app.room.ui;
 
@@ -90,6 +91,32 @@
 
     public RoomSideFragment chatSlice;
 
+    /**
+     * Whether the slices at the left and right edges swap sides. False keeps search, rank and
+     * chat on the right and gift and player on the left.
+     */
+    private boolean edgeSlicesMirrored = false;
+
+    /**
+     * Swaps the slices at the left and right edges, so that search, rank and chat go to the left
+     * and gift and player to the right. Vertical positions and margin sizes stay the same.
+     *
+     * The value is read in bindItemConstraints, so set it before the items are laid out. A later
+     * call does not move slices that are already positioned.
+     *
+     * @param mirrored true to swap the sides, false for the normal layout
+     */
+    public void setEdgeSlicesMirrored(boolean mirrored) {
+        edgeSlicesMirrored = mirrored;
+    }
+
+    /**
+     * Whether the next binding places the edge slices on swapped sides.
+     */
+    public boolean isEdgeSlicesMirrored() {
+        return edgeSlicesMirrored;
+    }
+
     @Override
     public void setupViews() {
 
@@ -193,41 +220,52 @@
 
 
         // searchSlice, rankSlice and giftSlice all start from listSlice's bottom. rank is pushed
-        // 60 dp lower and gift 9 dp lower, and search and rank are held to the right edge.
+        // 60 dp lower and gift 9 dp lower, and search and rank are held to the right edge, or to
+        // the left edge when mirrored.
         if (item.equals(searchSlice)) {
+            int edge = resolveEdge(ConstraintSet.RIGHT);
             constraintSet.connect(itemViewId, ConstraintSet.TOP, listSlice.getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(itemViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            constraintSet.connect(itemViewId, edge, ConstraintSet.PARENT_ID, edge);
         }
 
         if (item.equals(rankSlice)) {
+            int edge = resolveEdge(ConstraintSet.RIGHT);
             constraintSet.connect(itemViewId, ConstraintSet.TOP, listSlice.getViewId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(itemViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            constraintSet.connect(itemViewId, edge, ConstraintSet.PARENT_ID, edge);
             constraintSet.setMargin(itemViewId, ConstraintSet.TOP, DensityUtils.dp2px(60.0F));
         }
 
         if (item.equals(giftSlice)) {
             constraintSet.connect(itemViewId, ConstraintSet.TOP, listSlice.getViewId(), ConstraintSet.BOTTOM);
             constraintSet.setMargin(itemViewId, ConstraintSet.TOP, DensityUtils.dp2px(9.0F));
+
+            // Normally it has no horizontal connection and so rests at the left. When mirrored it
+            // has to leave that side, because search and rank move there.
+            if (edgeSlicesMirrored) {
+                constraintSet.connect(itemViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            }
         }
 
         if (item.equals(playerSlice)) {
             // Chained under giftSlice, so it shifts whenever giftSlice's size changes. It sits 8
-            // dp down and 10 dp from the left edge.
+            // dp down and 10 dp from the left edge, or from the right edge when mirrored.
             constraintSet.connect(itemViewId, ConstraintSet.TOP, giftSlice.getViewId(), ConstraintSet.BOTTOM);
             constraintSet.setMargin(itemViewId, ConstraintSet.TOP, DensityUtils.dp2px(8.0F));
 
-            constraintSet.connect(itemViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.setMargin(itemViewId, ConstraintSet.LEFT, DensityUtils.dp2px(10.0F));
+            int edge = resolveEdge(ConstraintSet.LEFT);
+            constraintSet.connect(itemViewId, edge, ConstraintSet.PARENT_ID, edge);
+            constraintSet.setMargin(itemViewId, edge, DensityUtils.dp2px(10.0F));
         }
 
         if (item.equals(chatSlice)) {
             // Anchored from below instead of above: it sits 8 dp over the footer and 10 dp from
-            // the right edge, independent of the top chain.
+            // the right edge (the left edge when mirrored), independent of the top chain.
             constraintSet.connect(itemViewId, ConstraintSet.BOTTOM, footerSlice.getViewId(), ConstraintSet.TOP);
             constraintSet.setMargin(itemViewId, ConstraintSet.BOTTOM, DensityUtils.dp2px(8.0F));
 
-            constraintSet.connect(itemViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.setMargin(itemViewId, ConstraintSet.RIGHT, DensityUtils.dp2px(10.0F));
+            int edge = resolveEdge(ConstraintSet.RIGHT);
+            constraintSet.connect(itemViewId, edge, ConstraintSet.PARENT_ID, edge);
+            constraintSet.setMargin(itemViewId, edge, DensityUtils.dp2px(10.0F));
         }
 
         if (item.equals(footerSlice)) {
@@ -237,6 +275,19 @@
 
     }
 
+
+    /**
+     * Turns the side a slice takes in the normal layout into the side it takes now.
+     *
+     * @param side ConstraintSet.LEFT or ConstraintSet.RIGHT
+     * @return the opposite side when the edge slices are mirrored, otherwise side itself
+     */
+    private int resolveEdge(int side) {
+        if (!edgeSlicesMirrored) {
+            return side;
+        }
+        return side == ConstraintSet.LEFT ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+    }
 
     @Override
     public void onDestroy() {
